The two popup branches in the billing-flag callback repeat each other almost line for line: the attached/state-saved/activity check, the lookup of an existing popup by its tag, and the closing steps that mark the dialog as a popup, put it on the back stack and show it under the same tag. Any fix to how the popup is found or shown has to be made twice and can easily drift, including the tag string that both the lookup and the show rely on. The shared steps should live in one place, and both details screens should behave exactly as they do now.

The `call` method serves two screens. Kind 1 casts the target to `EventDetailsFragment`, and every other kind casts it to `SwimmerDetailsFragment`. In both, the object argument is the billing-support flag. Each branch first checks that the fragment can still take a transaction: it is added, its state is not saved, its activity is not null and the activity is not finishing. It then either raises the billing-unavailable alert or looks for a `SubscribeDialogFragment` under the "SubscriberPopup" tag in the parent fragment manager. If one exists, it is reattached. Otherwise a new dialog is built, the dialog is flagged as a popup, the transaction goes on the back stack and the dialog is shown under that same tag.

Most of this is written out twice, with only the variable name changed. Three pieces are identical in both branches. The first is the validity check. The second is the tag lookup with its `instanceof` test. The third is the closing steps: set `isPopup`, call `addToBackStack(null)`, then `show(transaction, "SubscriberPopup")`. The tag literal appears four times in total, twice for lookup and twice for show, and the rotation reuse only works if all four agree. If one copy is changed and the other is not, one screen quietly starts stacking duplicate popups after a rotation.

The parts that really differ are few. The event screen records `pendingPlace = -1` and uses an `EventDetailsSubscriptionCallback` built with the long value and -1. The swimmer screen uses an `h_2` callback built from the fragment and the long value only. The log tags and messages also differ per screen. Those differences have to stay in the branches. The shared mechanics can move into small static helpers that take a plain `Fragment`, because everything they touch is defined on `Fragment` or on `SubscribeDialogFragment`.

I also considered folding each whole branch into one generic method. That runs into the two callback types. `SubscriptionController.create` and `showProducts` receive different callback classes in the two branches, and I would have to guess at a common supertype. The fragment fields `subscribeDialog`, `meetProducts`, `meetId` and `pendingHeatEntryId` are declared separately on each fragment class, so a generic method would need casts or accessors that this class does not have. Extracting only the steps that are fragment-agnostic avoids all of that. It also leaves the per-screen wiring readable where it is.

There is a second reason not to fold the whole branch. The billing-support test and the alert it raises should stay exactly as they are, in place, in each branch. I am not touching those lines. The helpers cover only what comes before the test (whether the fragment can show anything at all) and what comes after it in the popup path (finding or committing the dialog).

The plan has four parts. First, a private constant holds the tag "SubscriberPopup", so the lookup and the show cannot disagree. Second, `canShowPopup(Fragment)` returns the same four-part condition in the same order. The short-circuit order matters: `getActivity()` is tested for null before `isFinishing()` is called on it. Third, `findExistingPopup(Fragment)` performs the `findFragmentByTag` lookup on the parent manager. It returns the result cast to `SubscribeDialogFragment` when the `instanceof` test passes, and null otherwise. Fourth, `showPopup(FragmentTransaction, SubscribeDialogFragment)` sets `isPopup` to true, adds the transaction to the back stack and shows the dialog under the constant tag.

In both branches, `if (existingPopup instanceof SubscribeDialogFragment)` becomes a null test on the helper's result, and the reattach assignment loses its cast. The creation path keeps its order. It gets the parent manager and begins the transaction, calls `d_2.H` with the context and meet id, sets the pending fields, builds the callback and the dialog, and assigns `subscribeDialog`. Only then does it hand the same dialog object to `showPopup`. The original code set `isPopup` through `fragment.subscribeDialog` right after that assignment. The helper sets it on the same instance, at the same point in the sequence.

One edge case needs care. Suppose the tag is held by a fragment that is not a `SubscribeDialogFragment`. Today the `instanceof` test fails, so the code falls into the creation path and adds a new popup. With the helper, the lookup returns null and the code takes the same creation path. A tag with nothing under it behaves the same way, since `instanceof` on null is false and the helper returns null. The parent manager is still fetched twice on the creation path, once for the lookup and once for the transaction, just as now. Call counts on a mocked manager do not change.

Take an example with kind 1, an attached event fragment whose state is not saved, a live activity, a flag of `Boolean.TRUE`, nothing under the tag, and a long value of 42. Today this sets `pendingHeatEntryId` to 42 and `pendingPlace` to -1. It builds the callback with 42 and -1 and shows a new dialog with `isPopup` true under "SubscriberPopup", and the transaction is on the back stack. After the change the same inputs do the same things in the same order. The only difference is that the tag comes from the constant and the last three steps run inside `showPopup`.

A second example uses the swimmer branch through the default case, with a flag of `Boolean.TRUE` and a `SubscribeDialogFragment` already under the tag, as after a rotation. Today the branch logs the reattach message under "SwimmerDetailsFragment", assigns the found dialog to `subscribeDialog`, and calls `showProducts` with `meetProducts` and a fresh `h_2` built with the long value. After the change it logs the same message, assigns the same instance without a cast, and makes the same `showProducts` call.

If `isStateSaved()` returns true, both versions skip everything and log the warning with the screen's own tag. The warning stays in each branch, since its log tag is screen-specific.

Nothing outside `call` changes. `apply` and `call_2` are untouched, and so are the constructors and public fields. Existing callers keep working as they do: the transport writer builds the kind 0 form for `apply`, the event callback passes kind 1 to `call`, and the swimmer repository maps through `call_2` with kind 4. The comments around the validity check and the show step describe what now lives in the helpers. I move that wording into the helpers' doc comments and shorten the inline comments so that neither says something false. The `Fragment` and `FragmentManager` imports are still used, the first by the helpers and the second by the creation paths.

A test should drive both branches through the four paths: fragment not in a valid state, billing unavailable, existing popup, and no popup. It should assert that a second call after a popup exists reuses the same instance rather than adding another under the tag. It should also check that a fragment of a different type under the tag still leads to a new popup. For the event branch it should check that `pendingHeatEntryId` and `pendingPlace` are set before `show` runs, and for the swimmer branch that no pending place is touched.

@@ -39,6 +39,9 @@
     public final Object target;
     public final long nextRequestMs;
 
+    // Tag under which the popup is shown and later looked up again, for example after a rotation.
+    private static final String POPUP_TAG = "SubscriberPopup";
+
     /**
      * The kind selects the branch in call and call_2, and it also decides which type the target
      * must be.
@@ -65,11 +68,8 @@
             case 1:
                 EventDetailsFragment fragment = (EventDetailsFragment) target;
                 Boolean hasBillingSupport = (Boolean) obj;
-                // The popup is shown only while the fragment is attached, its state is not yet
-                // saved and its activity is alive; committing a fragment transaction after state
-                // is saved throws IllegalStateException.
-                if (fragment.isAdded() && !fragment.isStateSaved()
-                        && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+                // The popup is shown only while the fragment can still take a transaction.
+                if (canShowPopup(fragment)) {
                     // Without billing support a plain alert appears instead of the popup; its OK
                     // button has no listener and only dismisses it.
                     if (!hasBillingSupport.booleanValue()) {
@@ -79,16 +79,15 @@
                                 .setNegativeButton(R.string.ok, null).create().show();
                     } else {
                         // Check if dialog already exists to avoid duplicate
-                        Fragment existingPopup =
-                                fragment.getParentFragmentManager().findFragmentByTag("SubscriberPopup");
-                        if (existingPopup instanceof SubscribeDialogFragment) {
+                        SubscribeDialogFragment existingPopup = findExistingPopup(fragment);
+                        if (existingPopup != null) {
                             // DialogFragment survives rotation, just reattach the presenter
                             ActiveLog.d("EventDetailsFragment",
                                     "SubscriberPopup already exists, reattaching presenter after rotation");
                             // Reusing the found dialog instead of adding a second one under the
                             // same tag keeps a single popup; a new callback binds it to this
                             // fragment, this long value and -1, as on first creation.
-                            fragment.subscribeDialog = (SubscribeDialogFragment) existingPopup;
+                            fragment.subscribeDialog = existingPopup;
                             fragment.subscribeDialog.showProducts(fragment.meetProducts,
                                     new EventDetailsSubscriptionCallback(
                                             fragment, nextRequestMs, -1));
@@ -111,12 +110,9 @@
                             dialog.presenter = SubscriptionController.create(
                                     fragment.meetProducts, callback, dialog);
                             fragment.subscribeDialog = dialog;
-                            fragment.subscribeDialog.isPopup = true;
-                            // The transaction goes on the back stack so Back pops the popup; show
-                            // commits it under the SubscriberPopup tag that the lookup above
-                            // searches for.
-                            transaction.addToBackStack(null);
-                            fragment.subscribeDialog.show(transaction, "SubscriberPopup");
+                            // Shown as a popup on the back stack, under the tag that the lookup
+                            // above searches for.
+                            showPopup(transaction, fragment.subscribeDialog);
                         }
                     }
                 } else {
@@ -129,8 +125,7 @@
             default:
                 SwimmerDetailsFragment swimmerFragment = (SwimmerDetailsFragment) target;
                 Boolean billingSupported = (Boolean) obj;
-                if (swimmerFragment.isAdded() && !swimmerFragment.isStateSaved()
-                        && swimmerFragment.getActivity() != null && !swimmerFragment.getActivity().isFinishing()) {
+                if (canShowPopup(swimmerFragment)) {
                     if (!billingSupported.booleanValue()) {
                         new AlertDialog.Builder(swimmerFragment.getActivity())
                                 .setTitle(R.string.v3_billing_unavailable_title)
@@ -138,15 +133,14 @@
                                 .setNegativeButton(R.string.ok, null).create().show();
                     } else {
                         // Check if dialog already exists to avoid duplicate
-                        Fragment existingPopup =
-                                swimmerFragment.getParentFragmentManager().findFragmentByTag("SubscriberPopup");
-                        if (existingPopup instanceof SubscribeDialogFragment) {
+                        SubscribeDialogFragment existingPopup = findExistingPopup(swimmerFragment);
+                        if (existingPopup != null) {
                             // DialogFragment survives rotation, just reattach the presenter
                             ActiveLog.d("SwimmerDetailsFragment",
                                     "SubscriberPopup already exists, reattaching presenter");
                             // When the popup already exists, as after a rotation, it is reattached
                             // to this fragment instead of being added again.
-                            swimmerFragment.subscribeDialog = (SubscribeDialogFragment) existingPopup;
+                            swimmerFragment.subscribeDialog = existingPopup;
                             swimmerFragment.subscribeDialog.showProducts(
                                     swimmerFragment.meetProducts,
                                     new androidx.recyclerview.widget.h_2(swimmerFragment, nextRequestMs));
@@ -165,11 +159,9 @@
                             dialog.presenter = SubscriptionController.create(
                                     swimmerFragment.meetProducts, callback, dialog);
                             swimmerFragment.subscribeDialog = dialog;
-                            swimmerFragment.subscribeDialog.isPopup = true;
-                            // Added to the back stack so Back pops the popup, and shown under the
-                            // SubscriberPopup tag that the lookup above finds on the next call.
-                            transaction.addToBackStack(null);
-                            swimmerFragment.subscribeDialog.show(transaction, "SubscriberPopup");
+                            // Shown as a popup on the back stack, under the tag that the lookup
+                            // above finds on the next call.
+                            showPopup(transaction, swimmerFragment.subscribeDialog);
                         }
                     }
                 } else {
@@ -178,6 +170,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a details fragment may still show the popup: it must be attached, its state
+     * must not be saved yet and its activity must be alive, because committing a fragment
+     * transaction after state is saved throws IllegalStateException.
+     */
+    private static boolean canShowPopup(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isStateSaved()
+                && fragment.getActivity() != null && !fragment.getActivity().isFinishing();
+    }
+
+    /**
+     * Returns the popup already registered under the popup tag in the fragment's parent manager,
+     * as after a rotation, or null when there is none or the tag holds another kind of fragment.
+     */
+    private static SubscribeDialogFragment findExistingPopup(Fragment fragment) {
+        Fragment existingPopup = fragment.getParentFragmentManager().findFragmentByTag(POPUP_TAG);
+        if (existingPopup instanceof SubscribeDialogFragment) {
+            return (SubscribeDialogFragment) existingPopup;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the dialog as a popup, puts the transaction on the back stack so Back pops it, and
+     * commits it under the popup tag that findExistingPopup searches for.
+     */
+    private static void showPopup(FragmentTransaction transaction, SubscribeDialogFragment dialog) {
+        dialog.isPopup = true;
+        transaction.addToBackStack(null);
+        dialog.show(transaction, POPUP_TAG);
     }
 
     @Override
